The sector mask we hand on for programming can disagree with the check boxes on screen. A stored preference or a loaded file can carry bits for sectors the selected target does not have. The boxes for those sectors are shown unchecked, yet the bits are still sent until the user happens to click a box. Picking sectors is also tedious: each one must be ticked separately. The mask should only ever hold sectors the target really has. The panel should also offer a quick way to tick or clear every usable sector at once.

The working sector mask, sectorsConfig, reaches the program from three places. applyConfigDefaults copies defaultSectorsConfig into it, and loadProperties parses that default as hex from the "sectors" preference. reset(ExtendedHexInfo) copies ts.getSectorMask() into it. inputChanged rebuilds it from the check boxes. Only the last path looks at the target: it loops from 0 to ts.getNumOfSectors() and sets a bit for each checked box. The other two take whatever number they are given.

The display side does consider the target. updateWidgets calls updateProgrammingConfigsGUI, which checks box i whenever bit i is set. Then updateSectorMaskGUI disables and unchecks every box at or above the target's sector count. The comment in updateWidgets says so: boxes checked from the mask but outside the target get unchecked again. Only the boxes are corrected, though. sectorsConfig keeps the stray bits, and getProgrammingInfo passes sectorsConfig to ts.setSectorsMask unchanged.

Here is an example. Say the preference file says "ff", so the default mask is 255, and the chosen target has four sectors. Today the boxes show A to D checked and E to H unchecked. If the user goes straight to programming, the mask handed on is 255, with four bits for sectors that are neither shown nor present. Clicking any box makes inputChanged rebuild the mask to 15 or less, so the result depends on whether the user touched the panel. That is the inconsistency I want to remove.

I will fix it where the widgets are refreshed, not where the mask is read. updateWidgets is the one point that reset(), reset(ExtendedHexInfo) and changeTarget all pass through once ts is known. It also runs before the boxes are set from the mask. If the mask is trimmed to the target's sector count at the start of updateWidgets, the boxes follow from the trimmed value and the "outside the target" part of that comment stops being true. The comment has to be reworded to say that only smart selection still unchecks boxes afterwards. After this, the same example gives 255 & 15 = 15 both on screen and in getProgrammingInfo.

I considered trimming inside getProgrammingInfo instead. It would work for the programmed result, but the working field would still disagree with the display between refreshes. The trim would also be hidden in a method whose job is copying fields into ts. I also considered trimming in loadProperties. That would change what is written back by saveProperties, and it cannot know the target's sector count, because no target is selected when preferences load. Trimming the working copy at refresh leaves the stored preference alone. In raw hex mode the trimmed value only reaches the defaults through inputChanged, exactly as any other edit does today.

The trimming belongs in a small private helper that returns the mask with every bit at or above the sector count cleared. With no target the count is treated as 0, and (1 << 0) - 1 is 0, so every bit is cleared. I take the minimum of ts.getNumOfSectors() and MAX_FLASH_SECTORS. Since that constant is 10, the shift stays far below 31 and the mask never goes negative. A target that reported more than ten sectors would already break inputChanged, which indexes sectButton up to getNumOfSectors. Clamping here just keeps the helper from inventing bits that have no box.

I leave one related oddity alone: smart sector selection. When autoSectorConfig is true, updateSectorMaskGUI unchecks every box but sectorsConfig keeps its value until inputChanged runs. I will not change what a smart-selection mask means to the target, since ts.enableAutoSector is passed alongside it and the programmer probably decides which wins. The trim only drops bits for sectors that do not exist.

The second half of the need is convenience. Ticking ten boxes one by one is slow, and so is clearing a mask loaded from preferences. I will add two push buttons, "Select All" and "Clear All", in a row beneath the sector check boxes inside the existing vertical middleBottom1 composite. That way they sit with the control they act on. Both go through one private method that sets the selection of every box whose getEnabled is true and then calls inputChanged and updateSectorMaskGUI. That is the same pair each sector box listener runs, so the result is exactly what clicking each usable box would give. In raw hex mode that includes copying the new mask into the defaults. inputChanged also reads the baud field and clears it if it does not parse, which is the same side effect a box click has today.

Acting only on enabled boxes is the key choice. Boxes for missing sectors and all boxes under smart selection are disabled, so Select All on a four-sector target gives 1 + 2 + 4 + 8 = 15, never 1023. Clear All always gives 0. The method returns early when ts is null, because inputChanged dereferences ts.

The buttons must follow the same enabling rule as the boxes. updateSectorMaskGUI already computes numOfSectors and reads autoSectorConfig. At its end I enable both buttons only when the target has at least one sector and smart selection is off. This method runs from every sector box listener, from the smart selection listener and from updateWidgets, so the buttons stay in step in every path. The comment on the smart selection listener says that turning it on disables the boxes through updateSectorMaskGUI. It should now mention the quick selection buttons as well. I also extend the field comment on sectorsConfig to say that only bits below the target's sector count are kept.

Ordering matters at construction. populateDetailedPanel ends with selectTargetInCombo and changeTarget, which reaches updateSectorMaskGUI through updateWidgets. The new buttons are created right after the sector boxes and before the sectorOptions composite, long before that call, so the new setEnabled calls never see null fields. Nothing else calls updateSectorMaskGUI before populatePanels, because the listeners only exist once the panel is built.

Callers see no change in signatures. The main GUI still calls loadProperties, saveProperties, getProgrammingInfo, reset and reset(ExtendedHexInfo) as before. The only difference it observes is that getProgrammingInfo now hands on a mask limited to the target's sectors, which is the point of the task.

A test should pin down a few cases. Loading "ff" and selecting a four-sector target must give a mask of 15 from getProgrammingInfo without any clicks. reset(ExtendedHexInfo) with a file mask of 0x30 on a four-sector target must give 0. Select All must give 15 on that target, and Clear All must give 0. With smart selection on, both buttons must be disabled and a click through them must change nothing. A ten-sector target with Select All must give 1023, the widest mask the boxes allow.

@@ -71,6 +71,11 @@
    * Check box i stands for bit i of sectorsConfig.
    */
   private Button[] sectButton;
+  /**
+   * Push buttons that check or uncheck every usable sector box at once.
+   */
+  private Button selectAllSectors;
+  private Button clearAllSectors;
   private Button appendCRC;
   private Button autoSector;
   private Button allowOTP;
@@ -93,7 +98,8 @@
    */
   private String targetConfig;
   /**
-   * Bit mask of sectors to erase; for example, sectors A and C give 0b101 = 5.
+   * Bit mask of sectors to erase; for example, sectors A and C give 0b101 = 5. Only bits below the
+   * selected target's sector count are kept once the widgets are refreshed.
    */
   private int sectorsConfig;
   private boolean autoSectorConfig;
@@ -453,6 +459,43 @@
         sectButton[i].setSelection(false);
       }
     }
+    // The quick selection buttons follow the same rule as the boxes they act on: usable only when
+    // the target has sectors and smart sector selection is off.
+    boolean sectorsSelectable = numOfSectors > 0 && autoSectorConfig == false;
+    selectAllSectors.setEnabled(sectorsSelectable);
+    clearAllSectors.setEnabled(sectorsSelectable);
+  }
+
+  /**
+   * Returns the mask with every bit at or above the target's sector count cleared, so only
+   * sectors the target has can be requested; with no target every bit is cleared. For a target
+   * with four sectors, 255 gives 15.
+   */
+  private int limitSectorMask(int mask) {
+    int numOfSectors = 0;
+    if (ts != null) {
+      numOfSectors = Math.min(ts.getNumOfSectors(), MAX_FLASH_SECTORS);
+    }
+    return mask & ((1 << numOfSectors) - 1);
+  }
+
+  /**
+   * Checks or unchecks every sector box that can currently be used and takes the result into the
+   * working configuration, as a click on each box would.
+   */
+  private void setAllSectors(boolean selected) {
+    if (ts == null) {
+      return;
+    }
+    // Disabled boxes (sectors the target lacks, or all boxes under smart selection) stay as they
+    // are, so the mask never gains bits outside the target.
+    for (int i = 0; i < MAX_FLASH_SECTORS; i ++) {
+      if (sectButton[i].getEnabled()) {
+        sectButton[i].setSelection(selected);
+      }
+    }
+    inputChanged();
+    updateSectorMaskGUI();
   }
 
   /**
@@ -504,8 +547,10 @@
    * extended hex settings.
    */
   private void updateWidgets() {
-    // The sector mask step runs after the configuration step, so boxes that were checked from the
-    // mask but lie outside the target or under smart selection get unchecked again.
+    // Bits for sectors the target does not have are dropped first, so the boxes and the mask that
+    // getProgrammingInfo hands on agree. The sector mask step runs after the configuration step,
+    // so boxes that were checked from the mask but lie under smart selection get unchecked again.
+    sectorsConfig = limitSectorMask(sectorsConfig);
     updateProgrammingConfigsGUI();
     updateKeyMaskGUI();
     updateCRCGenGUI();
@@ -746,6 +791,27 @@
         }
       });
     }
+    // Quick selection below the boxes; both buttons act only on enabled boxes.
+    Composite sectorQuick = new Composite(middleBottom1, SWT.NONE);
+    sectorQuick.setLayout(new RowLayout(SWT.HORIZONTAL));
+    selectAllSectors = new Button(sectorQuick, SWT.PUSH);
+    selectAllSectors.setText("Select All");
+    selectAllSectors.setToolTipText("Erase every sector of the selected target.");
+    selectAllSectors.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setAllSectors(true);
+      }
+    });
+    clearAllSectors = new Button(sectorQuick, SWT.PUSH);
+    clearAllSectors.setText("Clear All");
+    clearAllSectors.setToolTipText("Erase no sectors.");
+    clearAllSectors.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setAllSectors(false);
+      }
+    });
     Composite sectorOptions = new Composite(parent, SWT.NONE);
     GridLayout CRCLayout = new GridLayout(2, true);
     CRCLayout.marginLeft = -2;
@@ -753,8 +819,8 @@
     autoSector = new Button(sectorOptions, SWT.CHECK);
     autoSector.setText("Smart Sector Selection");
     autoSector.setToolTipText("Automatically determine which sectors need to be erased.");
-    // Turning smart selection on disables and unchecks all sector boxes through
-    // updateSectorMaskGUI.
+    // Turning smart selection on disables and unchecks all sector boxes, and disables the quick
+    // selection buttons, through updateSectorMaskGUI.
     autoSector.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
